When this program finds stored preferences with an unsupported major version, it shows an error and exits. The user cannot start it again until they find and delete the stored preferences by hand. The class's own documentation already says that resetting everything to defaults is a valid answer. The user should be offered that reset, and the program should only exit if they decline or the reset fails. The application should also be able to trigger the same reset itself.

The version record also needs to be kept current. An older compatible minor version, or a missing record, is never brought up to date today.

Today the version check runs once, when the class loads. It reads the stored major version and compares it with SUPPORTED_PREFS_MAJOR_VERSION. If the value is lower or higher, it shows a plain error dialog and calls System.exit(1). There is no other way out. The documentation on SUPPORTED_PREFS_MAJOR_VERSION explicitly says that deleting all stored user preferences and resetting them to their defaults is a valid way to handle an unsupported version. The code never gives the user that choice, so the only remedy is to find the backing store by hand and clean it out.

The minor version is only half handled. initPrefs writes both numbers when the domain node is new. After that, nothing ever looks at the stored minor version again, and getPrefsMinorVersion has no caller. Suppose this program finds preferences stored as 1.1. It accepts them, which is correct because minor changes are backwards compatible, but it leaves 1.1 in storage forever. Any later code that wants to know whether a 1.1-to-1.2 adjustment has already been applied has nothing to go on.

The missing case is similar. getPrefsMajorVersion falls back to SUPPORTED_PREFS_MAJOR_VERSION when no value is stored, and its comment says this passes checkPrefsVersion. An existing domain node without a version record is therefore accepted silently and never gets one. A flush in initPrefs that failed on a first run, after the node had been created, leads to the same state.

I want one public operation that wipes the domain and writes the defaults again, and I want the version check to use it. Clearing works on the existing node, not by removing the domain node and creating it again. Removing the node would force a reassignment of the static prefs field, which the shutdown hook and every getter read without any synchronisation. A reference left over from before the removal would then point at a removed node and throw IllegalStateException. So the reset iterates over prefs.childrenNames(), removes each sub-node (today that is only PrefsVersion), and then calls prefs.clear() to drop the domain's own keys. After that, prefs.node(NODE_PREFS_VERSION) simply creates a fresh child when initPrefs records the version again.

initPrefs currently returns nothing and ignores the result of flush(). I make it return that boolean. The reset can then report whether the defaults actually reached storage. The call in the static block that uses it as a plain statement is unaffected. The reset returns false and prints the stack trace to System.err if clearing throws a BackingStoreException. That follows the existing error reporting in flush().

The dialog moves into a small helper that takes the description of the problem. It uses showConfirmDialog with YES_NO_OPTION and ERROR_MESSAGE, and keeps the title "Preference Access Error". Only an explicit Yes leads to a reset. No, or closing the window, still calls System.exit(1), so a user who declines gets exactly today's outcome. If the reset itself fails, a second error dialog says so and the program exits. Continuing with the half-cleared, old-version data would be worse than stopping.

The two descriptions keep today's sentences, without the stray trailing space on the first one. The newer-version message gains one sentence. It warns that resetting also throws away the settings the newer program version relies on. That is the one destructive aspect of this choice, and the user should see it before confirming.

I considered offering the reset only for older major versions. For a newer major version, the user's data belongs to a later release. But the class documentation treats both directions alike, and an explicit confirmation with the warning makes the loss deliberate. The alternative for that user is being locked out of this installation entirely.

For keeping the record current, a new private step runs at the end of checkPrefsVersion, after the major check has passed or a reset has happened. It rewrites the supported major and minor numbers and flushes when any of these holds: the major version is not stored, the minor version is not stored, or the stored minor version is below SUPPORTED_PREFS_MINOR_VERSION. To tell "stored" from "defaulted", a helper reads the raw key with get(..., null). getInt with a default cannot tell the difference. A stored minor version above ours stays as it is. A later, still compatible release wrote it, and lowering it would make that release believe it had to upgrade again.

Some examples. Stored 0.5: today a message dialog appears and the process exits with status 1. With the new lines, a confirm dialog appears. Yes leaves PrefsVersion at major 1, minor 2, with every other key gone, so getLastSelectedInputFile, getLastSelectedOutputDirectory and getLastChosenOutputFormatName all return null. No exits with status 1 as before.

Stored 1.1 with a remembered input file: today the program runs and storage keeps minor 1. Afterwards it runs, storage holds minor 2, and the input file path is untouched. Stored 1.3: no dialog and no write in either version. A domain holding lastChosenOutputFormat.name "png" but no PrefsVersion node: today it passes and stays unversioned. Afterwards it gets 1.2 written and still returns "png".

After a reset, the version step reads major 1 and minor 2 from storage, so it does not write a second time. A fresh domain behaves the same way. It is initialised by initPrefs in the static block, and the version step then finds nothing to do. The getters and setters for paths and format are untouched, so the application's use of them and the test's expectations of absolute paths and "png" stay as they are. When the stored version is supported, no dialog appears, so a headless test run sees no new UI.

Only comments need to change alongside the code. The doc on SUPPORTED_PREFS_MAJOR_VERSION now describes what this class does itself instead of telling users to react. The minor version doc mentions that older records are upgraded and newer ones kept. checkPrefsVersion's doc says it offers a reset instead of only exiting. The comment in getPrefsMajorVersion notes that a missing record is written afterwards.

A test should cover several things. After a put, the reset makes all three getters return null and leaves PrefsVersion at 1.2. Setting minor to 1 and running the version step raises it to 2, while 3 stays 3. A domain without a version node gets one. The test must run against a scratch preferences node, or restore the user's values afterwards, because the reset really deletes stored data.

@@ -15,9 +15,11 @@
    
    /** Major version of the user preferences supported by this class. Any changes to preference storage (names, format,  etc.) that are not backwards compatible <i>must</i> be recorded by incrementing this value.
    <br><br>
-   Users of this class should check to make sure the prefs major version matches what they support, and react accordingly.  If the prefs version is not supported, deleting <i>all</i> stored user preferences and resetting them to their default values is a valid way to handle the situation (although obviously not the best way to handle it). */
+   This class checks the stored prefs major version when it is loaded.  If the prefs version is not supported, the user is asked whether to delete <i>all</i> stored user preferences and reset them to their default values (a valid way to handle the situation, although obviously not the best way to handle it); if the user declines, the program exits. */
    private static final int SUPPORTED_PREFS_MAJOR_VERSION = 1;
-   /** Minor version increments must be recorded when changes are made to preference storage (names, format,  etc.) that are backwards compatible with the previous version. */
+   /** Minor version increments must be recorded when changes are made to preference storage (names, format,  etc.) that are backwards compatible with the previous version.
+   <br><br>
+   Stored preferences carrying an older minor version (or no version record at all) are marked with the supported version when this class is loaded; a newer stored minor version is left as it is. */
    private static final int SUPPORTED_PREFS_MINOR_VERSION = 2;
    
    
@@ -87,7 +89,8 @@
          initPrefs();
       }
       
-      // Verify the version
+      // Verify the version (offering a reset if it is unsupported) and bring the stored record up
+      // to date
       checkPrefsVersion();
       
       
@@ -106,29 +109,48 @@
    }
    
    
-   /** Initializes the assigned preferences storage with initial default values. */
-   private static final void initPrefs() {
+   /** Initializes the assigned preferences storage with initial default values.
+   @return  <code>true</code> if the values were flushed without a storage exception, and <code>false</code> if not. */
+   private static final boolean initPrefs() {
       // Record the prefs version
       setPrefsMajorVersion(SUPPORTED_PREFS_MAJOR_VERSION);
       setPrefsMinorVersion(SUPPORTED_PREFS_MINOR_VERSION);
       
       
       // Initialize immediately
-      flush();
-   }
-   
-   
-   /** Exits the program if the stored major version of the preferences is not the supported one. */
+      return flush();
+   }
+   
+   
+   /** Verifies the stored major version of the preferences. If it is not the supported one, the user is offered a reset to the default values, and the program exits if the user declines. Afterwards the stored version record is brought up to date. */
    private static final void checkPrefsVersion() {
       // Check the major version
       int majorVersion = getPrefsMajorVersion();
       // Only the major version is compared. A minor version change is backwards compatible and
       // never stops the program.
       if (majorVersion < SUPPORTED_PREFS_MAJOR_VERSION) {
-         JOptionPane.showMessageDialog(null, "The version of this program's stored preferences is older than this version of ImageFilterDemo knows how to access. ", "Preference Access Error", JOptionPane.ERROR_MESSAGE, null);
+         resetOrExit("The version of this program's stored preferences is older than this version of ImageFilterDemo knows how to access.");
+      } else if (majorVersion > SUPPORTED_PREFS_MAJOR_VERSION) {
+         resetOrExit("The version of this program's stored preferences is newer than this version of ImageFilterDemo knows how to access. Resetting them also discards the settings stored by the newer version.");
+      }
+      
+      // The major version is supported now (possibly after a reset), so a missing or older record
+      // can be replaced by the supported version.
+      recordSupportedVersionIfOutdated();
+   }
+   
+   
+   /** Asks the user whether the stored preferences should be reset to their default values after an unsupported version was found, and exits the program if the user declines or the reset fails.
+   @param problem  description of the version problem, shown at the start of the dialog. */
+   private static void resetOrExit(String problem) {
+      int choice = JOptionPane.showConfirmDialog(null, problem + "\n\nReset all stored preferences to their default values and continue? Choosing \"No\" exits the program.", "Preference Access Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+      // Closing the dialog counts as declining, which exits just as an unsupported version did
+      // before.
+      if (choice != JOptionPane.YES_OPTION) {
          System.exit(1);
-      } else if (majorVersion > SUPPORTED_PREFS_MAJOR_VERSION) {
-         JOptionPane.showMessageDialog(null, "The version of this program's stored preferences is newer than this version of ImageFilterDemo knows how to access.", "Preference Access Error", JOptionPane.ERROR_MESSAGE, null);
+      }
+      if (!resetToDefaults()) {
+         JOptionPane.showMessageDialog(null, "This program's stored preferences could not be reset to their default values.", "Preference Access Error", JOptionPane.ERROR_MESSAGE, null);
          System.exit(1);
       }
    }
@@ -148,7 +170,7 @@
    
    private static int getPrefsMajorVersion() {
       // When no version is stored, the supported version is returned, which passes
-      // checkPrefsVersion.
+      // checkPrefsVersion; that method then records the supported version in storage.
       return prefs.node(NODE_PREFS_VERSION).getInt(ATTR_PREFS_MAJOR_VERSION, SUPPORTED_PREFS_MAJOR_VERSION);
    }
    private static int getPrefsMinorVersion() {
@@ -156,12 +178,27 @@
       return prefs.node(NODE_PREFS_VERSION).getInt(ATTR_PREFS_MINOR_VERSION, SUPPORTED_PREFS_MINOR_VERSION);
    }
    
+   /** Returns whether the given version attribute is actually stored, as opposed to the default returned by the version getters when it is absent. */
+   private static boolean isPrefsVersionStored(String attribute) {
+      return prefs.node(NODE_PREFS_VERSION).get(attribute, null) != null;
+   }
+   
    private static void setPrefsMajorVersion(int ver) {
       // node() creates the PrefsVersion sub-node on first use.
       prefs.node(NODE_PREFS_VERSION).putInt(ATTR_PREFS_MAJOR_VERSION, ver);
    }
    private static void setPrefsMinorVersion(int ver) {
       prefs.node(NODE_PREFS_VERSION).putInt(ATTR_PREFS_MINOR_VERSION, ver);
+   }
+   
+   /** Records the supported version numbers and flushes them when either number is missing from storage or the stored minor version is older than the supported one. A newer stored minor version is kept, since it was written by a later, still compatible version of the program. Must only be called once the stored major version is known to be supported. */
+   private static void recordSupportedVersionIfOutdated() {
+      boolean recordMissing = !isPrefsVersionStored(ATTR_PREFS_MAJOR_VERSION) || !isPrefsVersionStored(ATTR_PREFS_MINOR_VERSION);
+      if (recordMissing || getPrefsMinorVersion() < SUPPORTED_PREFS_MINOR_VERSION) {
+         setPrefsMajorVersion(SUPPORTED_PREFS_MAJOR_VERSION);
+         setPrefsMinorVersion(SUPPORTED_PREFS_MINOR_VERSION);
+         flush();
+      }
    }
    
    
@@ -223,6 +260,31 @@
       // formatName must not be null, because Preferences.put throws NullPointerException for a
       // null value.
       prefs.put(ATTR_NAME_OF_LAST_CHOSEN_OUTPUT_FORMAT, formatName);
+   }
+   
+   
+   
+   ////    RESET
+   
+   
+   /** Deletes <i>all</i> stored user preferences, including the record of their version, and stores the initial default values in their place. Afterwards every getter returns its "no stored value yet" result (<code>null</code>).
+   @return  <code>true</code> if the preferences were cleared and the defaults written without a storage exception, and <code>false</code> if not. */
+   public static boolean resetToDefaults() {
+      try {
+         // The domain node itself stays in place (prefs keeps pointing at a valid node); its
+         // sub-nodes, such as the version record, are removed first, then its own keys.
+         for (String childName : prefs.childrenNames()) {
+            prefs.node(childName).removeNode();
+         }
+         prefs.clear();
+      } catch (BackingStoreException bse) {
+         System.err.println("Error while resetting preferences in persistent store:");
+         bse.printStackTrace(System.err);
+         return false;
+      }
+      
+      // Writes the supported version numbers again and flushes them
+      return initPrefs();
    }
 
 
